The operation code and call-mode code of a channel API are kept exactly as typed. A value such as " 1", "sp" or a full-width "１" therefore counts as different from the code it plainly means, and an exact comparison downstream misses it. Setting either of these two codes should yield the code from its label when the input differs only in surrounding spaces, letter case or full-width characters. Codes not in the label must still be accepted and kept untouched, as must null and empty text. No input should start failing.

Two fields of this bean hold codes with a closed list in their labels. fchannelApiType is labelled with SP, BP, SQ, BQ, SR, BR, SO and BO, and fchannelApiCtype with 1, 2 and 3. Both setters are plain assignments, so whatever text arrives is what the getter later returns. The comment on the call mode even concedes the consequence: "1" and " 1" are different values. That is accurate, but nobody entering a call mode wants those two to differ.

The input is not always tidy. The controller's updateFchannelapi takes this bean as a request argument, so the values probably come from an admin form through the setters. A person typing or pasting a code can easily leave a space beside it or use lower case. The labels are Chinese, so the person may well have a Chinese input method active, and that can produce full-width letters and digits which look right on screen and compare unequal.

Take the call mode " 1". Today setFchannelApiCtype stores the two characters, and "1".equals(getFchannelApiCtype()) is false. An integer parse of that text would also throw, because Integer.parseInt does not accept a leading space. With the new lines the argument is trimmed to "1", matches the first listed call mode, and "1" is stored, so both the comparison and the parse work.

Take the operation code "ｓｐ", typed as two full-width lower-case letters. Today it is stored as typed and equals none of the eight codes. Under the new lines each letter moves down by the fixed distance between the full-width and ASCII blocks, giving "sp". That equals "SP" when case is ignored, and the setter stores the constant "SP" itself, not the folded input.

The main decision is what to do with text that matches nothing. Throwing from the setter is the strict answer, but the existing comment says codes outside the list are stored as given, and the same bean type is passed to the service's updatechannelApi and extended by CmFchannelApiReDomain. Records with an extra code probably exist or may come to exist. An exception in a setter could stop such a record from even being loaded, which is far worse than an odd value in a field.

So the rule is recognise or leave alone. If the cleaned text is one of the listed codes, that code is stored. Otherwise the original argument is stored, not the trimmed or folded one. "XX " therefore stays "XX " with its trailing space. That may look inconsistent, but it keeps the promise simple: the bean changes a value only when it knows exactly which code was meant, and it never half-rewrites a code it does not understand.

I considered trimming both values and stopping there. It fixes " 1" but not "sp" or the full-width forms, and it would alter unknown codes for no clear gain. Upper-casing everything has the same drawback for unlisted codes, and it would need a locale to be safe. Matching against the list with equalsIgnoreCase avoids both issues, because the result is always either a listed constant or the untouched argument.

For the width folding, java.text.Normalizer with the NFKC form would be shorter. It also does more than I want: it turns a circled one or a superscript two into a plain digit, and treating those as call modes is guesswork. The small loop handles only the contiguous range of full-width ASCII forms plus the ideographic space. Everything it accepts is the same character in another width, which is easy to explain and to test.

The ideographic space deserves its own branch. It lies outside the contiguous full-width range, and String.trim does not remove it, since trim strips only characters up to the ordinary space. Folding therefore has to come before trimming. With that order, an ideographic space followed by "2" becomes an ordinary space and "2", and then trims to "2". A no-break space is not folded, so a code carrying one is still stored as given.

Null must pass through, since an unset code is legitimate, and on an update it may well mean something different from an empty one. The helper returns null before touching the string. Empty text matches no listed code and comes back as the same empty text. Text made only of spaces also matches nothing, so it is kept as it is; turning it into null or empty would be a separate decision about what blank means.

Matching is on the whole cleaned value. "S P" with a space inside, "SP,BP" and "01" are not listed codes, so all three are stored as given. I do not want to strip inner spaces or leading zeros, because at that point the bean is guessing. Call modes have no letter case, so ignoring case has no effect on the digits, and one helper can serve both fields with different lists.

The cleaning belongs in the setters and not in the getters. A getter that rewrites would hide what the object really holds, while a setter settles the value once for every later reader. The limit is that anything writing the fields directly, such as Java deserialization, skips it, and such values appear as they were saved. The serialization id stays the same and the new constants are static, so the serialized shape is unaffected. Whether the request and JSON binding use setters everywhere still has to be checked.

Several comments become wrong and have to move with the behaviour. The class comment says every setter overwrites its field with no checks, the operation-code comment says the field is a free String, and the call-mode comment uses " 1" as its example of a distinct value. Each needs to say what is recognised and that the rest is kept. The advice that a numeric comparison needs parsing still holds, because the call mode remains a String.

A test should pin both halves of the rule. For recognition: " 1", "１" and an ideographic space before "2" give "1", "1" and "2", while "sp", " Bq " and "ｓｐ" give "SP", "BQ" and "SP". Each of the eight codes and three modes should also come back unchanged. For restraint: null, empty text, blanks, "XX ", "S P" and "4" must come back exactly as passed, with no exception. The second half matters most, since it protects existing callers.

@@ -3,9 +3,12 @@
  * endpoint belongs to, the kind of operation it performs and how it is invoked (real-time,
  * asynchronous or file). It also holds the method, version, URL, security and review flags, a
  * batch limit, a file type, and the templates used to parse results and build callback notices.
- * The bean only stores values: every getter returns its field and every setter overwrites it with
- * no checks. Flag fields such as secure and auth are Strings holding whatever text the caller
- * sets, and nothing here interprets them.
+ * Getters return the stored field and setters overwrite it. Two setters look at their argument
+ * first: the operation code and the call-mode code have a fixed list of values in their labels, so
+ * text that differs from a listed code only in surrounding spaces, letter case or full-width
+ * characters is stored as that code. Any other text, unknown codes included, is stored exactly as
+ * the caller gives it, and no setter rejects a value. Flag fields such as secure and auth are
+ * Strings holding whatever text the caller sets, and nothing here interprets them.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -22,6 +25,34 @@
 	 */
 	private static final long serialVersionUID = -1862738301862903720L;
 
+	/**
+	 * Operation codes named in the label of fchannelApiType, in the order of that label.
+	 */
+	private static final String[] LISTED_API_TYPES = { "SP", "BP", "SQ", "BQ", "SR", "BR", "SO", "BO" };
+
+	/**
+	 * Call-mode codes named in the label of fchannelApiCtype: real-time, asynchronous and file.
+	 */
+	private static final String[] LISTED_API_CTYPES = { "1", "2", "3" };
+
+	/**
+	 * First and last character of the full-width block that mirrors the visible ASCII characters,
+	 * from the exclamation mark to the tilde.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * The full-width space. It lies outside the block above, and String.trim does not remove it.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	@ColumnName("ID")
 	private Integer fchannelApiId;
 
@@ -40,7 +71,9 @@
 	/**
 	 * Operation code. The label lists SP single payment, BP batch payment, SQ single query, BQ
 	 * batch query, SR single refund, BR batch refund, SO single payout and BO batch payout. The
-	 * field is a free String, so codes outside this list are stored as given.
+	 * setter recognises these codes despite surrounding spaces, lower case or full-width letters
+	 * and stores them as written here. The field is still a String, and codes outside this list are
+	 * stored as given.
 	 */
 	@ColumnName("SP（单笔支付），BP（批量支付），SQ（单笔查询），BQ（批量查询），SR（单笔退款），BR（批量退款），SO（单笔出），BO（批量出款）")
 	private String fchannelApiType;
@@ -51,8 +84,9 @@
 
 	/**
 	 * Call-mode code stored as a String; per its label, 1 is real-time, 2 is asynchronous and 3 is
-	 * file-based. Because it is not an Integer, a numeric comparison needs parsing first, and for
-	 * example "1" and " 1" are different values.
+	 * file-based. Because it is not an Integer, a numeric comparison needs parsing first. The
+	 * setter stores a listed code without surrounding spaces and in plain digits, so " 1" becomes
+	 * "1"; any other text is stored as given and may not be a number at all.
 	 */
 	@ColumnName("1：实时2：异步3：文件")
 	private String fchannelApiCtype;
@@ -147,8 +181,15 @@
 		return fchannelApiType;
 	}
 
+	/**
+	 * Sets the operation code. Text that means one of the listed codes, such as "sp" or " SP ", is
+	 * stored as that code.
+	 *
+	 * @param fchannelApiType
+	 *            the operation code; null, empty text and codes outside the list are kept as given
+	 */
 	public void setFchannelApiType(String fchannelApiType) {
-		this.fchannelApiType = fchannelApiType;
+		this.fchannelApiType = toListedCode(fchannelApiType, LISTED_API_TYPES);
 	}
 
 	public String getFchannelApiRetype() {
@@ -171,8 +212,15 @@
 		return fchannelApiCtype;
 	}
 
+	/**
+	 * Sets the call-mode code. Text that means one of the listed codes, such as " 1" or a
+	 * full-width digit, is stored as that code.
+	 *
+	 * @param fchannelApiCtype
+	 *            the call-mode code; null, empty text and codes outside the list are kept as given
+	 */
 	public void setFchannelApiCtype(String fchannelApiCtype) {
-		this.fchannelApiCtype = fchannelApiCtype;
+		this.fchannelApiCtype = toListedCode(fchannelApiCtype, LISTED_API_CTYPES);
 	}
 
 	public String getFchannelApiMethod() {
@@ -271,4 +319,51 @@
 		this.fchannelApiFilepath = fchannelApiFilepath;
 	}
 
+	/**
+	 * Finds the listed code that a value stands for, ignoring surrounding spaces, letter case and
+	 * character width. The whole value has to match; spaces inside it are not removed.
+	 *
+	 * @param value
+	 *            the text given by the caller, may be null
+	 * @param listedCodes
+	 *            the codes to recognise
+	 * @return the listed code, or the value itself, unchanged, when it matches none of them
+	 */
+	private static String toListedCode(String value, String[] listedCodes) {
+		if (value == null) {
+			return null;
+		}
+		// Fold first: trim only removes the full-width space once it is an ordinary one.
+		String candidate = toHalfWidth(value).trim();
+		for (String listedCode : listedCodes) {
+			if (listedCode.equalsIgnoreCase(candidate)) {
+				return listedCode;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces full-width characters, as typed with a Chinese input method, by their ASCII
+	 * counterparts. All other characters are copied as they are.
+	 *
+	 * @param value
+	 *            the text to convert, not null
+	 * @return the text with full-width characters and spaces replaced
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder halfWidth = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == IDEOGRAPHIC_SPACE) {
+				halfWidth.append(' ');
+			} else if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+				halfWidth.append((char) (current - FULL_WIDTH_OFFSET));
+			} else {
+				halfWidth.append(current);
+			}
+		}
+		return halfWidth.toString();
+	}
+
 }
